Tapping a camera that cannot open live preview looks like nothing happened. This covers a camera that is updating its status, needs a forced update, or is downloading or installing one. The refusal is only written to the log, so users tend to tap again or think the app is broken. Each refused tap should briefly tell the user on screen why preview did not open.

The child-click listener sorts a tapped camera into branches. In three of them preview is refused: isUpdatingStatus, isForceUpdate, and the final else where the camera is downloading or installing. Each of those branches ends in a Logger.info call tagged "MainPhonePage" and then falls through to return true. The click is reported as consumed, the screen does not change, and the user gets no feedback. The header comment even says such a camera "only gets a log line". That is the gap: the reason exists in code but never reaches the person tapping.

The lightest fix that fits this listener is a short Toast in each refusal branch, shown next to the existing log line. The listener already reaches the activity through this$0.getActivity() when it calls showUpdateDialog, so a Toast needs only android.widget.Toast and no new plumbing. I considered routing the refusal through the update dialog, but that dialog means "the app itself needs updating", not "this camera is busy". Reusing it would mislead. I also keep the log lines exactly as they are, because they are still useful for diagnosis. I add one small private helper so the three branches share the Toast call and one null check on getActivity(). A tap that arrives after the page has detached should simply show nothing instead of crashing.

The forced-update branch needs a little care. When canUpgrade() is true, updateCameraStatus starts the upgrade, and preview is still refused. The message there should say the camera needs an update before preview, which holds in both sub-cases. The downloading/installing branch gets a message saying an update is in progress. The messages are plain English literals. That matches how the log texts in this file are written, and the string resources are probably not set up for these cases yet. Moving them to resources later would not change behaviour. The openCamera branch for unavailable cameras, the startLivePreview paths and the updateList loop keep their current behaviour, and every path still returns true. The header comment has to change so it no longer claims the user only gets a log line.

Two examples. First, a tap on an available camera whose isUpdatingStatus() is true. Today that tap logs "can not enter live preview, updating status" and shows nothing. Afterwards it logs the same line and shows "Camera is updating, please try again later." Second, a camera with an optional update where isDownloading() is true and isInstalling() is false. Today it logs "can not enter live preview, downloading=[true],  installing=[false]" and nothing appears on screen. Afterwards it logs the same line and shows "Camera update in progress, please wait."

A test should check that each of the three refusal states produces exactly one Toast with its own text and does not start live preview. It should also check that the available, no-update case shows no Toast, and that a null activity does not throw.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a camera row in the expandable list and decides, from the camera's availability
  * and update state, whether live preview may open. Unavailable cameras go to openCamera. A camera
- * that is updating status, forced to update, downloading or installing only gets a log line. A
- * camera with an optional update is first checked against updateList for a matching forced entry.
- * The listener reports every child click as consumed.
+ * that is updating status, forced to update, downloading or installing gets a log line and a short
+ * on-screen message saying why preview is refused. A camera with an optional update is first
+ * checked against updateList for a matching forced entry. The listener reports every child click
+ * as consumed.
  */
 package com.arcsoft.closeli;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.closeli.server.NetworkUtils;
@@ -29,15 +31,17 @@
 				MainController.openCamera(this.this$0, cameraInfo);
 			} else if (cameraInfo.isUpdatingStatus()) {
 				Logger.info("MainPhonePage", "can not enter live preview, updating status");
+				this.showRefusal("Camera is updating, please try again later.");
 			} else if (!cameraInfo.hasUpdate()) {
 				MainController.startLivePreview(this.this$0, cameraInfo);
 			} else if (cameraInfo.isForceUpdate()) {
 				// Under a forced update, an upgrade starts only when canUpgrade allows it, and
-				// preview is refused either way.
+				// preview is refused either way, with a message telling the user why.
 				if (cameraInfo.canUpgrade()) {
 					MainController.updateCameraStatus(this.this$0, cameraInfo, false);
 				}
 				Logger.info("MainPhonePage", "can not enter live preview, force update");
+				this.showRefusal("Camera needs an update before live preview.");
 			} else if (!cameraInfo.isDownloading() && !cameraInfo.isInstalling()) {
 				for (int i = 0; i < this.this$0.updateList.size(); ++i) {
 					final MediaController mediaController = this.this$0.updateList.get(i);
@@ -55,8 +59,16 @@
 				MainController.startLivePreview(this.this$0, cameraInfo);
 			} else {
 				Logger.info("MainPhonePage", String.format("can not enter live preview, downloading=[%s],  installing=[%s]", cameraInfo.isDownloading(), cameraInfo.isInstalling()));
+				this.showRefusal("Camera update in progress, please wait.");
 			}
 		}
 		return true;
 	}
+
+	// Tells the user briefly why live preview did not open; does nothing once the page has no activity.
+	private void showRefusal(final String message) {
+		if (this.this$0.getActivity() != null) {
+			Toast.makeText(this.this$0.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
